The newest tab's back-to-top button is unreliable. The tab keeps a running total of scroll distance that is never corrected. When the list jumps back to the top, the total can stay high, so the button lingers or comes back at the top of the list. The same happens after the tab's view is rebuilt. The tab also calls into the activity on every scroll event, and it leaves the button on screen when it is hidden or its view is destroyed. The button should reflect this tab's real position and change only when its state changes.

Right now the tab adds every `dy` from `onScrolled` into `lastScrollDy` and then calls `refreshScrollTopView()`. That method compares the sum with `DensityUtil.getScreenHeight(mContext)`. At or above it, it calls `showBackTopView` with a fresh `HomeCallBackImp` whose `onBackTop` calls `scrollToTopWhenClickTab()`. Below it, it sets `backTopIv` to `GONE`. `onResume` and `onPullRefresh` call the same method, and `onPullRefresh` zeroes the sum first.

The weak point is that the sum is only an approximation and nothing ever corrects it. The comment in the listener says as much. `scrollToTopWhenClickTab` lives in the base class and probably jumps with something like `scrollToPosition(0)`. A jump like that makes RecyclerView dispatch `onScrolled` with a `dy` of zero. So the list sits at the top, but `lastScrollDy` keeps its old value and the button keeps showing. A smooth scroll can also leave the sum off. Its reported deltas are fine, but item heights can change while images load, or the adapter can be refreshed, and the sum then drifts from the real offset.

Here is a concrete case on a 2000 px screen. The user scrolls down with events of +1200 and +900, so the sum reaches 2100 and the button appears. The user taps it. If the jump reports only `dy == 0`, today's code leaves the sum at 2100, and the very next `onScrolled` shows the button again at the top of the list. With the new lines, that same `onScrolled(0, 0)` finds that `recyclerView.canScrollVertically(-1)` is false, so the sum becomes exactly 0. The desired state is hidden. The tap handler has also already reset the sum and hidden the button.

A second case shows the cost of the current calls. Once past 2000 px, every further scroll event calls `showBackTopView` again, each time with a new anonymous callback. Below the threshold, every event sets the view to `GONE` again. That is one activity call per frame while the user scrolls. Under the new logic, the +900 event that moves the sum from 1200 to 2100 is the only one that shows the button. Events that keep it above 2000 do nothing until the sum drops below 2000 again.

I considered replacing the sum with `computeVerticalScrollOffset()`. That method is an estimate based on average item height. For a feed with mixed item heights it is not clearly better, and it would change the threshold behaviour the existing comment documents. So I keep the running sum and correct it at the one point where the true offset is known for certain: when the list cannot scroll up any further, the offset is zero. I also clamp with `Math.max(0, ...)` so a stream of upward deltas after a reset cannot push the sum negative.

To call the activity only on transitions, the tab needs to remember what it last applied. I add a `backTopShown` flag. `refreshScrollTopView` now takes a `force` argument. Without force, it works out `shouldShow` from the same `>=` comparison as before and returns early when `shouldShow` equals `backTopShown`. With force, it always applies the state. Force is needed in `onResume` because another tab, or the activity itself, may have changed the shared button while this tab was away. The flag would then be out of date, and the old unconditional re-check on resume has to stay unconditional. The 2000/1999 px example in the comment stays true, because the comparison is unchanged.

Hiding now happens from two places, the tap handler and the tab leaving, so I add a small `hideScrollTopView()`. It sets `backTopIv` to `GONE` only if `backTopShown` is true, and it always clears the flag. The "only if" matters because the button belongs to the activity and is shared. If this tab never showed it, hiding it on the way out could remove a button another tab has just shown.

The tap handler now resets `lastScrollDy` to 0 and calls `hideScrollTopView()` after `scrollToTopWhenClickTab()`. The button should go away as soon as it is tapped, not after the scroll finishes. If the base class smooth-scrolls, the later `onScrolled` calls bring negative deltas. The clamp keeps the sum at 0, `shouldShow` is false and matches `backTopShown`, so nothing else happens. If the activity's own click handling already hides the view, hiding it again does no harm.

Leaving the tab is the next gap. If the hosting fragment switches tabs with show/hide transactions, nothing in this class reacts today. The button stays up with a callback that scrolls a list the user no longer sees. I add `onHiddenChanged`: when hidden it calls `hideScrollTopView()`, and when shown again it calls `refreshScrollTopView(true)`. I also make `refreshScrollTopView` skip its work while `isHidden()` is true. Otherwise a stray scroll or refresh on a hidden tab could take over the button.

`onDestroyView` is the other exit. Pager adapters can destroy a fragment's view and keep the instance. When the view comes back, the new RecyclerView starts at the top but `lastScrollDy` still holds the old sum. On the next resume the button would appear at the top of a fresh list. A button left on screen after the view is gone would also call `scrollToTopWhenClickTab` on a tab with no list. So `onDestroyView` hides the button if this tab showed it, resets the sum to 0, and then calls `super.onDestroyView()`. The base class may override `onDestroyView` and `onHiddenChanged` as well. Calling super keeps whatever it does there, and that still has to be checked against the base class.

I leave `onPause` as it is. Hiding there looks tempting, but during a pager switch the order of the old tab's pause and the new tab's resume is not something I want to rely on. A hide on pause could wipe out the button the incoming tab has just shown. The forced check in `onResume` already restores the right state when the user comes back from another screen.

`onPullRefresh` keeps its order: reset the sum, refresh the button, then call super. It now calls `refreshScrollTopView(false)`. If the button was shown, zero is below the threshold and differs from the flag, so it is hidden, as the comment there says. If it was not shown, there is nothing to do. The header comment describes the old "adds up scroll distance" behaviour, so it needs to mention the clamping, the transition-only updates and the hiding on exit. The comment inside the scroll listener also needs to explain the reset at the top.

Nothing that callers depend on changes. `newInstance()`, the layout, the request type, the page type, ad loading and the analytics events stay the same. The two discovery hosts create the tab and check its type, and that works as before. Everything I add is private or an override of a standard fragment callback.

A test should cover four things. First, a jump to position 0 that dispatches `onScrolled(0, 0)` leaves the sum at 0 and the button hidden. Second, a run of scroll events above the threshold calls `showBackTopView` exactly once. Third, hiding the fragment hides the button only when this tab had shown it. Fourth, after `onDestroyView` and a new `initViews`, resuming does not show the button.

@@ -2,8 +2,10 @@
  * Supplies the "newest" tab of the discovery info flow on top of DiscoveryInfoFlowAbsFragment,
  * which owns the list, paging and the viewModel. It provides request type 3, its layout and its
  * adapter page type. When the discovery A/B test is on, it loads through the view model, and
- * otherwise through the base request. After each data result it asks for list ads. It also adds up
- * scroll distance to show or hide the host MainActivity's back-to-top button.
+ * otherwise through the base request. After each data result it asks for list ads. It also tracks
+ * how far the list is scrolled, clamped to zero at the top, to show or hide the host MainActivity's
+ * back-to-top button. It tells the activity only when that state changes, and hides the button
+ * again when the tab is hidden or its view goes away.
  */
 package com.eltaria.discovery.fragment;
 
@@ -87,9 +89,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView gives positive dy when scrolling down and negative dy when
                 // scrolling up. The running sum therefore approximates the distance from the top
-                // of the list.
-                lastScrollDy = lastScrollDy + dy;
-                refreshScrollTopView();
+                // of the list. It never goes below zero, and it is reset to exactly zero whenever
+                // the list can no longer scroll up. Jumps to the top, which report dy == 0, and
+                // drift from changing item heights therefore do not leave a stale offset behind.
+                lastScrollDy = Math.max(0, lastScrollDy + dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    lastScrollDy = 0;
+                }
+                refreshScrollTopView(false);
             }
         });
         initTTAd();
@@ -102,8 +109,8 @@
         // Page-enter event; onPause sends the matching leave event with the same pageId.
         MobAgentUtils.addPageAgent(mContext, "xqd_page_community_article_new", pageId);
         // Re-checked on resume so the back-top button, which lives in the activity, matches this
-        // tab's scroll offset.
-        refreshScrollTopView();
+        // tab's scroll offset. Forced, because another tab may have changed the button meanwhile.
+        refreshScrollTopView(true);
     }
 
     @Override
@@ -112,24 +119,70 @@
         MobAgentUtils.addPageAgent(mContext, "xqd_leftpage_community_article_new", pageId);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab must not leave its back-top button behind for the tab now in front.
+            hideScrollTopView();
+        } else {
+            refreshScrollTopView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button's callback scrolls this tab's list, so it must not stay on screen once the
+        // list is gone. A recreated view starts at the top, so the sum starts over as well.
+        hideScrollTopView();
+        lastScrollDy = 0;
+        super.onDestroyView();
+    }
+
     private int lastScrollDy = 0;
 
-    private void refreshScrollTopView() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
+    /**
+     * Whether this tab last told the host activity to show its back-top button.
+     */
+    private boolean backTopShown = false;
+
+    /**
+     * Shows or hides the activity's back-top button for the current scroll offset. Without force,
+     * the activity is told only when the wanted state differs from the last one this tab applied.
+     */
+    private void refreshScrollTopView(boolean force) {
+        if (getActivity() != null && getActivity() instanceof MainActivity && !isHidden()) {
             // The button appears once the summed scroll reaches one screen height. For example, on
             // a 2000 px screen it shows at 2000 px and hides again at 1999 px. Tapping it scrolls
-            // this tab to the top.
-            if (lastScrollDy >= DensityUtil.getScreenHeight(mContext)) {
+            // this tab to the top and hides it right away.
+            boolean shouldShow = lastScrollDy >= DensityUtil.getScreenHeight(mContext);
+            if (!force && shouldShow == backTopShown) {
+                return;
+            }
+            if (shouldShow) {
                 ((MainActivity) getActivity()).showBackTopView(new HomeCallBackImp() {
                     @Override
                     public void onBackTop() {
                         scrollToTopWhenClickTab();
+                        lastScrollDy = 0;
+                        hideScrollTopView();
                     }
                 }, 1);
             } else {
                 ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
             }
+            backTopShown = shouldShow;
         }
+    }
+
+    /**
+     * Hides the activity's back-top button if this tab is the one that showed it.
+     */
+    private void hideScrollTopView() {
+        if (backTopShown && getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
+        }
+        backTopShown = false;
     }
 
     @Override
@@ -137,7 +190,7 @@
         // A refresh returns the list to the top, so the sum is reset and the button hidden before
         // the base refresh runs.
         lastScrollDy = 0;
-        refreshScrollTopView();
+        refreshScrollTopView(false);
         super.onPullRefresh();
     }
 
